CarVideoProvider repeats itself in ways that are easy to break. The cache key is assembled from five values once when a provider is stored and again when it is released, so a change to only one copy would leave released providers in the cache. Part of a provider's setup also happens outside the class's own initialisation, and buildRequest mixes page skipping, parameter collection, signing and request building. Please remove the duplication and separate these steps. Cache keys, sharing, release behaviour, request parameters and the sign must stay exactly as they are for every caller.

The weak point is the cache key. getOrCreate joins dealerId, isHome, cityId, pageSizeParam and isHomeMiddleVideo with "|" and stores the provider under the result. release then repeats the whole expression from the constructor values to find the same entry. Nothing ties the two expressions together except that they happen to be identical. If someone adds a sixth value to one and forgets the other, release looks up a key that was never stored, its containsKey check quietly returns false, and the old provider with its loaded list stays in the map.

The simplest cure is to build the key once and let the instance remember it. The constructor is private and getOrCreate is where the instance is created, so I can add a private cacheKey parameter without affecting any caller. release then removes cacheKey and has no knowledge of how the key is made. The five existing properties stay public with the same names and types. With six parameters the class header is too long for one line, so I put one parameter on each line.

I also consider a helper function in the companion that both places call, and a data class as the map key. A helper removes the repeated expression, but release still has to pass all five values again, in the right order, and four of them are Int, so a swapped pair would compile. A data class adds a type only to replace a string that already works. Handing over the finished key means that the instance holds the very string it is stored under, which is the property that release needs.

For getOrCreate("12", 1, 3) the present code computes "12|1|3|20|0", because pageSizeParam defaults to 20 and isHomeMiddleVideo to 0. The string template gives the same "12|1|3|20|0", since it converts each Int just as toString does. On release, the present code computes that string a second time and removes the entry, while the new code removes it through the stored cacheKey. The existing comment with this example therefore remains correct.

The lookup itself can be shorter. Today it calls containsKey, then reads the entry with a `!!`, or else constructs the provider, sets pageSize and calls put. getOrPut from the standard library does the same for a map whose values are never null: it returns the existing entry, or runs the lambda, stores its result and returns it. The map is a plain HashMap and neither form is synchronised, so nothing changes for concurrent callers. In release the containsKey check goes as well, because HashMap.remove does nothing when the key is absent.

Setting pageSize in the factory is the other awkward spot. A CarVideoProvider is only correct once getOrCreate has copied pageSizeParam into the inherited pageSize field, because the comment there says that endReached compares each returned page against it. That step belongs to the instance, so I move it into an init block. The init block runs after the superclass constructor, so it still overrides the default of 20. Both home video fragments ask for 10 per page, and they get a provider whose pageSize is 10, as they do now.

buildRequest has an order that matters but is hard to see. The map is created first, then page may be advanced, then page is read into the map, and much later the sign is computed and the builder returned. I want buildRequest to decide the page and assemble the request, and a private signedParams to collect and sign the values. With page at 1 and isHomeMiddleVideo at 1, page becomes 2 before "page" is filled in, so the request carries "2" as it does today. With isHomeMiddleVideo at 0, it carries "1".

The sign needs the most care. It has to be computed after every other entry is in the map and before "sign" itself is added, and the common parameters must not be part of it. Writing params["sign"] = DataUtil.getSignText(...) directly keeps this, because Kotlin evaluates the right-hand side before it stores the entry. I keep the HashMap and the individual assignments in the same order instead of switching to hashMapOf, so that getSignText receives the same kind of map, filled in the same way. The device id is assigned directly too, since its temporary variable serves no purpose. I call signedParams before HttpHelper.newRequest, so the sequence of calls also stays the same.

One existing behaviour deserves a mention because I deliberately keep it. If a provider is released, a new one is created with the same values, and the old one is then released again, the second call removes the newer provider's entry. The present code does this because the rebuilt key is equal, and removing by cacheKey does it too. Checking identity in release would change the result, which is not wanted here.

A test should pin down that two calls with equal values return the same instance, that a different page size returns another one, and that a call after release returns a fresh instance. It should also check that pageSize equals the requested size. For requests, it should check that the middle-video case starts at page 2 and that the sign is computed from a map that does not yet contain "sign". The request checks probably need stand-ins for the static helpers, whereas the cache checks should need little setup.

@@ -18,7 +18,14 @@
 /**
  * 视频列表数据加载
  */
-class CarVideoProvider private constructor(val dealerId: String, val isHome: Int, val cityId: Int, val pageSizeParam: Int, val isHomeMiddleVideo: Int) : VideoListProvider() {
+class CarVideoProvider private constructor(
+    private val cacheKey: String,
+    val dealerId: String,
+    val isHome: Int,
+    val cityId: Int,
+    val pageSizeParam: Int,
+    val isHomeMiddleVideo: Int
+) : VideoListProvider() {
 
     companion object {
 
@@ -37,50 +44,33 @@
         fun getOrCreate(dealerId: String = "0", isHome: Int = 0, cityId: Int = 0, pageSizeParam: Int = 20, isHomeMiddleVideo: Int = 0): CarVideoProvider {
             // One provider is cached per parameter combination and shared by every caller. The key
             // joins the values with a separator.
-            val key = dealerId + "|" + isHome.toString() + "|" + cityId.toString() + "|" + pageSizeParam.toString() + "|" + isHomeMiddleVideo.toString()
+            val key = "$dealerId|$isHome|$cityId|$pageSizeParam|$isHomeMiddleVideo"
             // Example: getOrCreate("12", 1, 3) uses the key "12|1|3|20|0" and returns the same
             // instance on every later call with those values.
-            if (cache.containsKey(key)) {
-                return cache[key]!!
-            } else {
-                return CarVideoProvider(dealerId, isHome, cityId, pageSizeParam, isHomeMiddleVideo).also {
-                    // Copies the requested size into the base field, so endReached compares each
-                    // returned page against this size rather than the default 20.
-                    it.pageSize = pageSizeParam
-                    cache.put(key, it)
-                }
+            return cache.getOrPut(key) {
+                CarVideoProvider(key, dealerId, isHome, cityId, pageSizeParam, isHomeMiddleVideo)
             }
         }
 
     }
 
+    init {
+        // Copies the requested size into the base field, so endReached compares each returned page
+        // against this size rather than the default 20.
+        pageSize = pageSizeParam
+    }
+
     override fun release() {
-        // Rebuilds the same key from the constructor values, so the entry this instance was stored
-        // under is the one removed.
-        val key = dealerId + "|" + isHome.toString() + "|" + cityId.toString() + "|" + pageSizeParam.toString() + "|" + isHomeMiddleVideo.toString()
-        if (cache.containsKey(key)) {
-            cache.remove(key)
-        }
+        // cacheKey is the key getOrCreate stored this instance under.
+        cache.remove(cacheKey)
     }
 
     override fun buildRequest(): HttpHelper.RequestBuilder {
-        val params = HashMap<String, String>()
         //首页汽车视频中间位置视频，从第二页开始加载
         if (page == 1 && isHomeMiddleVideo == 1) {
             page++
         }
-        params["page"] = page.toString()
-        params[DEALER_ID] = dealerId
-        params[IS_HOME] = isHome.toString()
-        params["city"] = cityId.toString()
-        params[PAGE_SIZE] = pageSizeParam.toString()
-        params["tel"] = UserInfoHelper.getUsername()
-        val deviceInfo = CommonUtils.getAppInfoByType(2, Car300App.instance)
-        params["device_id"] = deviceInfo
-        // The sign is computed from the map as it stands at this point, before
-        // ApiClient.commonParams() are added to the builder.
-        val sign = DataUtil.getSignText(Car300App.instance, params)
-        params["sign"] = sign
+        val params = signedParams()
         // Returns the builder unsent; the base class posts it and parses the reply.
         return HttpHelper.newRequest(this)
             .addParams(params)
@@ -88,5 +78,23 @@
             .url("video_car/list")
     }
 
+    /**
+     * Collects the parameters of the current page and adds the sign computed over them.
+     */
+    private fun signedParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["page"] = page.toString()
+        params[DEALER_ID] = dealerId
+        params[IS_HOME] = isHome.toString()
+        params["city"] = cityId.toString()
+        params[PAGE_SIZE] = pageSizeParam.toString()
+        params["tel"] = UserInfoHelper.getUsername()
+        params["device_id"] = CommonUtils.getAppInfoByType(2, Car300App.instance)
+        // The sign is computed from the map as it stands at this point, before
+        // ApiClient.commonParams() are added to the builder.
+        params["sign"] = DataUtil.getSignText(Car300App.instance, params)
+        return params
+    }
+
 
 }
